The biometric step of onboarding only works when the tab is wide enough for right hand, eyes and left hand in one row. In a narrower window the last hand drops onto a second line that has no height reserved for it, so the operator can lose sight of a capture field. The step should adapt to the available width: first close up the spacing, then show the eyes above the two hands once the row no longer fits. Its minimum size should reflect that narrower arrangement. On a wide tab everything should look as it does today.

The biometric area is a `TransparentBox` with a centred `FlowLayout` and a horizontal gap of 50. It receives three children: the right hand, a middle column with the eyes, and the left hand. The area goes into the tab with the constraint "1, 1, center, center", so it is placed at its own preferred size in the middle of the cell.

The weakness is in how `FlowLayout` reports and uses its size. Its preferred size always assumes a single line: the widths of the children, a gap between each, and a gap at either end. When it is actually given less width, it wraps the child that does not fit onto a further line, but the preferred height still covers only one line. With a centred constraint, `TableLayout` probably clamps the box to the cell width and keeps the one-line height, so the wrapped child starts at or near the bottom edge of the box and is cut off.

Some numbers make this concrete. Suppose each hand prefers 200 by 260 and the pair of eyes 300 by 100. The children add up to 700 wide, and the preferred width is 900. If the cell is 760 wide, `FlowLayout` sets aside 50 at each end and works with 660. The right hand and the eyes use 550 including their gap, and the left hand would bring that to 750, so it wraps. The first line is 260 high, which is also the whole preferred height, so the left hand begins at 260 and nothing of it shows.

Yet 760 is enough for all three fields, because only 700 of it is needed. The space is spent on gaps while a capture field disappears. So the first remedy is to let the gaps shrink, and only when they become too small does the arrangement itself need to change. Stacking the eyes above the hands is the natural second form, since it keeps the right hand on the left and the left hand on the right, just as in the row.

I consider simply lowering the `FlowLayout` gap. That moves the width at which the fault appears without removing it, and it changes the look on wide tabs. A scroll pane is another candidate, but it hides a hand behind a scroll bar, which is a poor fit for a step whose purpose is to show both hands and both eyes. Swapping layouts from a resize listener would work, but it splits one decision between a listener and two containers. A small `LayoutManager` that decides each time it lays out the area is the simplest place for the rule.

For that, the layout has to know the width really available. A box sized to its own preference is never told about spare room, so the constraint becomes "1, 1, full, full" and the layout does the centring itself. The word "full" already serves as the horizontal setting for the navigation panel, and I take it to be accepted vertically too; that is worth confirming by opening the tab. The area is a transparent box, so filling the cell should not change what is painted.

The middle column is the other piece to rethink. Today it is a `BorderLayout` box with the eyes in the north and an empty border of 75 beneath, which lifts the eyes in the row. In the stacked form that border would become a pointless hole between eyes and hands. I therefore drop the wrapper and let the layout own the 75 as `EYE_LIFT`, used only for the row. The eyes keep their own box, so the pair still moves as one unit.

On a wide tab the positions have to stay as they are. With a cell of 1000 by 500 and the same sizes, the present box is 900 wide and starts at 50, and the right hand sits 50 inside it, at 100. The new layout computes 1000 minus 700 minus two gaps of 50, halved, which is also 100. Vertically the row is 260 high and starts at 120. The eyes with their 75 take 175, so they land at 162 under both arrangements, the odd half pixel being dropped in the same way.

At 760 the new gap is half of the remaining 60, so 30, and all three fields stay in the row. At 710 the gap would be 5, below the minimum of 10, so the layout stacks. The hands get a gap of 50 between them and start at 130, and the eyes start at 205. With a height of 500, the stack needs 100 plus 20 plus 260, so the eyes begin at 60 and the hands at 180.

The preferred size deliberately keeps describing the row, including the gap at both ends. `OnboardViewPeer` puts this panel into a tabbed pane, and a different preference could alter the size of the window around it. The minimum size does change: it now describes the stacked form with the smallest hand gap, based on the preferred sizes of the fields because they are never drawn smaller. Its height can exceed the preferred height, which is honest, as the narrow form really is taller.

There are limits. If the cell is too narrow even for two hands with a gap of 10, they are centred and overhang equally on both sides. If it is too short, the content starts at the top and is cut at the bottom, which seems better than pushing the eyes off the upper edge. I do not scale the fields, since whether they can draw themselves smaller is a question for those classes.

`FlowLayout` also skips invisible children, whereas the new layout always reserves room for its three components. Nothing in the code I am touching hides one, so I leave that out. The three components are handed to the layout when it is constructed, which makes the two registration methods of `LayoutManager` empty. They are still added to the area in the order right hand, eyes, left hand.

The field assignments in `prepare()` remain, because the four fields carry the exported elements. Only the order of creation shifts, with the area built after its contents since its layout needs them. The comments that speak of a single row or of the biometric row in the cell have to be reworded, and the imports for `BorderLayout` and `EmptyBorder` go away with the wrapper.

A test should give the layout three plain components with fixed preferred sizes and check their bounds at 1000, 760 and 710. The first pins the present look, the second the shrinking gap, the third the stack. The exact switch deserves a check as well: with these sizes, 720 still gives a row with gaps of 10, while 719 stacks. Finally, hands of unequal width should show that the eyes sit between them with equal gaps in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for the onboarding step that shows both hands and both eyes, with
  * Previous and Next buttons below. Both context setters must be called before prepare(). prepare()
- * creates the four biometric fields, arranges them in one centred row, and wires each button to a
+ * creates the four biometric fields, arranges them in one centred row, or with the eyes above the
+ * hands where the tab is too narrow for that row, and wires each button to a
  * listener fetched from the event context by handler id. toSwing() then hands out the panel built
  * there.
  */
@@ -19,19 +20,22 @@
 import in.gov.valberio.swing.TransparentBox;
 import in.gov.valberio.swing.table.TableLayout;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * View composite for capture of biological samples.
+ * View composite for capture of biological samples. The arrangement of hands and
+ * eyes follows the width that is available to the view.
  * <p>
  * Usage is quite simple - call {@link #prepare()} function and then use
  * {@link #toSwing()} to get Swing component. {@link #setResourceBundleContext}
@@ -91,7 +95,7 @@
      */
     void prepare() {
         // The column guides are {15, -1, 15} and the row guides {15, -1, 5, 35, 5}. The biometric
-        // row goes into column 1, row 1, between the fixed 15 margins, and the navigation buttons
+        // area fills column 1, row 1, between the fixed 15 margins, and the navigation buttons
         // go into row 3, the 35-high band between two 5-high gaps.
         double mainGuides[][] = {
                 {15.0, -1.0, 15.0},
@@ -101,14 +105,7 @@
         tabPanel = new TransparentBox(new TableLayout(mainGuides));
 
         // Biometrics Area
-        TransparentBox bioArea = new TransparentBox(new FlowLayout(FlowLayout.CENTER, 50, 0));
-
-        // The row fills left to right in add order: right hand, then the eye column, then left
-        // hand, with a 50 horizontal gap between them.
         rightHand = new RightHandField();
-        bioArea.add(rightHand);
-
-        TransparentBox bioMidArea = new TransparentBox(new BorderLayout(0, 0));
 
         TransparentBox eyeArea = new TransparentBox(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
@@ -118,18 +115,17 @@
         leftEye = new LeftEyeField();
         eyeArea.add(leftEye);
 
-        bioMidArea.add(eyeArea, BorderLayout.NORTH);
-
-        // Adds 75 of empty space beneath the eye row, so the eyes stand above the bottom of the
-        // middle column instead of filling it.
-        bioMidArea.setBorder(new EmptyBorder(0, 0, 75, 0));
-
-        bioArea.add(bioMidArea);
-
         leftHand = new LeftHandField();
+
+        TransparentBox bioArea =
+                new TransparentBox(new BioAreaLayout(rightHand, eyeArea, leftHand));
+        bioArea.add(rightHand);
+        bioArea.add(eyeArea);
         bioArea.add(leftHand);
 
-        tabPanel.add(bioArea, "1, 1, center, center");
+        // The area takes the whole cell, so that its layout sees the width that is really
+        // available; the layout centres the fields itself.
+        tabPanel.add(bioArea, "1, 1, full, full");
 
         // Navigation Area
 
@@ -165,4 +161,93 @@
         return tabPanel;
     }
 
+    /**
+     * Lays out right hand, eyes and left hand in one centred row, closing up the gaps as the width
+     * shrinks. Once even the smallest gaps do not fit, the eyes go above the two hands.
+     */
+    private static final class BioAreaLayout implements LayoutManager {
+
+        private static final int GAP = 50;
+
+        private static final int MIN_GAP = 10;
+
+        // Empty space kept beneath the eyes in the row, so that they stand above its middle.
+        private static final int EYE_LIFT = 75;
+
+        // Vertical gap between the eyes and the hands when they are stacked.
+        private static final int STACK_GAP = 20;
+
+        private final Component right;
+
+        private final Component eyes;
+
+        private final Component left;
+
+        BioAreaLayout(Component right, Component eyes, Component left) {
+            this.right = right;
+            this.eyes = eyes;
+            this.left = left;
+        }
+
+        public void addLayoutComponent(String name, Component comp) {
+            // The components are fixed at construction.
+        }
+
+        public void removeLayoutComponent(Component comp) {
+            // The components are fixed at construction.
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            // Always asks for the row, with a full gap at either end as well.
+            Dimension e = eyes.getPreferredSize();
+            return new Dimension(handsWidth() + e.width + 4 * GAP,
+                    Math.max(handsHeight(), e.height + EYE_LIFT));
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            Dimension e = eyes.getPreferredSize();
+            return new Dimension(Math.max(e.width, handsWidth() + MIN_GAP),
+                    e.height + STACK_GAP + handsHeight());
+        }
+
+        public void layoutContainer(Container parent) {
+            Dimension e = eyes.getPreferredSize();
+            int width = parent.getWidth();
+            int gap = Math.min(GAP, (width - handsWidth() - e.width) / 2);
+
+            if (gap >= MIN_GAP) {
+                int rowHeight = Math.max(handsHeight(), e.height + EYE_LIFT);
+                int top = Math.max(0, (parent.getHeight() - rowHeight) / 2);
+                int innerX = placeHands(width, e.width + 2 * gap, top, rowHeight);
+                eyes.setBounds(innerX + gap, top + (rowHeight - e.height - EYE_LIFT) / 2,
+                        e.width, e.height);
+            } else {
+                int stackHeight = e.height + STACK_GAP + handsHeight();
+                int top = Math.max(0, (parent.getHeight() - stackHeight) / 2);
+                int inner = Math.max(MIN_GAP, Math.min(GAP, width - handsWidth()));
+                eyes.setBounds((width - e.width) / 2, top, e.width, e.height);
+                placeHands(width, inner, top + e.height + STACK_GAP, handsHeight());
+            }
+        }
+
+        // Centres the hands in the width with the inner space between them, and returns the x
+        // position at which that space begins.
+        private int placeHands(int width, int inner, int top, int height) {
+            Dimension r = right.getPreferredSize();
+            Dimension l = left.getPreferredSize();
+            int x = (width - r.width - l.width - inner) / 2;
+            right.setBounds(x, top + (height - r.height) / 2, r.width, r.height);
+            left.setBounds(x + r.width + inner, top + (height - l.height) / 2, l.width, l.height);
+            return x + r.width;
+        }
+
+        private int handsWidth() {
+            return right.getPreferredSize().width + left.getPreferredSize().width;
+        }
+
+        private int handsHeight() {
+            return Math.max(right.getPreferredSize().height, left.getPreferredSize().height);
+        }
+    }
+
 }
